The tier 3/4 menu decides whether the day 5 and day 6 rows appear only once, when the screen is first created. If the number of training days is changed on another screen and the user comes back to this one, or the value changes while it is open, the old rows stay as they were. Newly added days can't be reached and removed days remain tappable. The rows should follow the current setting whenever the screen is in front. The instructions should also explain why days 5 and 6 may be missing.

Right now `numdays` is filled once in onCreate from the `num_days` preference, which defaults to 0, and then HideViews runs. HideViews only ever hides. Below 5 it sets the day 5 header and its two tier buttons to GONE, and below 6 it does the same for day 6. Nothing sets a view back to VISIBLE, and nothing reads the preference again. The field's own comment says a change to num_days has no effect until the screen is created again.

That is a real gap in how the screen is used. The menu is opened from the program screen through an Intent, so the user can leave it and come back while this activity stays alive in the back stack. In that case onCreate does not run again. Take an example. With num_days at 4 when the screen is created, both day 5 and day 6 rows go GONE. If the user then switches to a six-day setup and returns, the rows stay hidden, so the tier 3 and 4 exercises for days 5 and 6 cannot be managed until Android rebuilds the activity. The reverse case is worse. Start at 6, with all rows shown, then drop to 4: the day 5 and 6 buttons stay visible and still open DialogManageExtraTier for days that no longer exist in the program.

The fix has two parts. The preference has to be read again at the right moments, and the visibility logic has to be able to reveal rows as well as hide them. The second part comes first, because re-reading alone would do nothing useful while HideViews only moves views toward GONE. I will rewrite HideViews so each day's three views are set from one condition: VISIBLE when the threshold is met, GONE when it is not.

The thresholds stay exactly as they are today. Day 5 shows for numdays of 5 or more, and day 6 shows for 6 or more. So 4 still hides both rows, 5 hides only day 6, 6 or more hides neither, and days 1 to 4 are never touched. The independence described in the existing comment still holds. I will extend that comment rather than replace it, and add the reason rows are now shown as well.

To avoid writing the same three setVisibility calls twice for each branch, I will add a small private helper. It takes a boolean and the day's buttons and applies one visibility value to all of them. It is private and needs no imports, since Button and View are already imported. I am keeping the public name HideViews even though it now also shows rows. Other code, such as the options test that reaches this activity, may call it, and renaming a public method is a compatibility risk this feature does not need.

For re-reading, I considered two moments that the activity lifecycle offers. onResume covers the common case: the value was changed on another screen while this one was paused. A SharedPreferences change listener covers a change made while the screen is in front, for instance from a dialog opened here. I want both.

The listener should live between onResume and onPause and be unregistered in onPause. That way nothing fires for a screen the user is not looking at, and onResume can simply re-read the value and refresh the rows before registering again. The activity itself implements SharedPreferences.OnSharedPreferenceChangeListener, which matches how it already implements View.OnClickListener and passes `this`. A separate anonymous listener would need a field to keep it alive, because the preferences object holds listeners weakly. Registering the activity avoids that.

In the callback I will react only to the `num_days` key. Every other preference this app writes is ignored, so unrelated saves do not cause needless visibility work. The read uses the same call and the same default of 0 as onCreate, so the fallback does not change when the key is missing.

onCreate stays as it is, still reading numdays and calling HideViews right after FindViews. onResume always follows onCreate, so the first read is technically repeated. But keeping it means the views are in the right state immediately after creation, and the ordering rule in the class comment stays true: FindViews before HideViews and before any click. Both the header comment and the numdays field comment currently state the read-once behaviour, so both have to be corrected to describe when the value is read now.

I also want the instructions dialog to say why days 5 and 6 can be missing. Otherwise a user on a four-day program sees a menu with no day 5 and no day 6 and no explanation. That means adding one paragraph at the end of the existing message, after the sentence about progression suggestions. The title, the earlier paragraphs and the single Dismiss button stay unchanged, so the dialog still changes no preference or database state.

A few edge cases. If num_days goes from 6 to 5 while the screen is in front, the callback sets numdays to 5: day 5 stays visible and day 6 goes GONE. Going from 5 to 6 makes all three day 6 views VISIBLE again. A negative or zero value behaves like today, hiding both rows. Buttons that are GONE receive no clicks, so the onClick chain needs no extra guard. Rows can only hide when the setting drops, so a stale dialog cannot be started from a hidden row.

A test should create the screen with num_days at 4 and assert that day5, day5t3, day6 and day6t4 are GONE. It should then write 6 into the default preferences while the activity is resumed and assert that all six day 5 and 6 views become VISIBLE. A second case should pause the activity, write 5, resume it, and check that day 5 is visible and day 6 is GONE. That pins down both the listener path and the onResume path. A last check should confirm that changing an unrelated key leaves the visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Serves as a menu for attaching tier 3 and tier 4 exercises to each training day. Each of the
  * twelve day buttons opens a management dialog for one day number from 1 to 6 and one tier, 3 or
- * 4. The num_days preference, which defaults to 0, decides whether the rows for days 5 and 6 stay
- * visible. FindViews must run before HideViews and before any click, because both read the button
- * fields it fills. A separate button shows a fixed instructions dialog.
+ * 4. The num_days preference, which defaults to 0, decides whether the rows for days 5 and 6 are
+ * visible. The preference is read again whenever the screen resumes and whenever it changes while
+ * the screen is in front, so the rows follow it without recreating the screen. FindViews must run
+ * before HideViews and before any click, because both read the button fields it fills. A separate
+ * button shows a fixed instructions dialog.
  */
 package com.telvevan.nsuns531program;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 
-public class ActivityExtraTiers extends AppCompatActivity implements View.OnClickListener{
+public class ActivityExtraTiers extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
 
     Button instructions;
     Button d1t3,d1t4;
@@ -35,8 +38,9 @@
     Context mContext;
     SharedPreferences mPreferences;
     /**
-     * Read once in onCreate, so a change to num_days while this screen is open has no effect until
-     * the screen is created again.
+     * Mirrors the num_days preference. It is read in onCreate, again in onResume, and whenever the
+     * preference changes while this screen is registered as a listener, which is between onResume
+     * and onPause.
      */
     int numdays;
 
@@ -51,6 +55,31 @@
         FindViews();
         HideViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // num_days may have been changed on another screen while this one was paused, so read it
+        // again and bring the day 5 and day 6 rows up to date before listening for further changes.
+        numdays = mPreferences.getInt("num_days",0);
+        HideViews();
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only num_days affects this screen; every other key is ignored.
+        if("num_days".equals(key)){
+            numdays = sharedPreferences.getInt("num_days",0);
+            HideViews();
+        }
     }
 
     public void FindViews(){
@@ -91,16 +120,19 @@
 
         // The two thresholds are independent: numdays 4 hides both day 5 and day 6, numdays 5
         // hides only day 6, and 6 or more hides neither. Days 1 to 4 stay visible even with the
-        // default of 0.
-        if(numdays < 5){
-            d5t3.setVisibility(View.GONE);
-            d5t4.setVisibility(View.GONE);
-            d5.setVisibility(View.GONE);
-        }
-        if(numdays < 6){
-            d6t3.setVisibility(View.GONE);
-            d6t4.setVisibility(View.GONE);
-            d6.setVisibility(View.GONE);
+        // default of 0. Rows are shown again as well as hidden, because this runs again whenever
+        // num_days changes and a row hidden earlier may now be needed.
+        setDayVisible(numdays >= 5, d5t3, d5t4, d5);
+        setDayVisible(numdays >= 6, d6t3, d6t4, d6);
+    }
+
+    /**
+     * Shows or hides the header and both tier buttons of one day together.
+     */
+    private void setDayVisible(boolean visible, Button... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(Button b : views){
+            b.setVisibility(visibility);
         }
     }
 
@@ -168,7 +200,8 @@
         b.setTitle("Tier 3/4 Instructions");
         b.setMessage("Here you can add tier 3 and 4 exercises to selected days. If the exercise you wish to add is not in the drop down list of exercises you can add a new exercise by navigating to the previous page and selecting 'Manage exercises'. " +
                 "\n\nIf the exercise you wish to add uses a non-default training max then you can generate a custom training max by selecting 'Custom Training Maxes' on the prior page. " +
-                "\n\nThe app currently does not support progression suggestions for Tier-3 and Tier-4 exercises so you'll have to decide these manually. ");
+                "\n\nThe app currently does not support progression suggestions for Tier-3 and Tier-4 exercises so you'll have to decide these manually. " +
+                "\n\nDay 5 is only listed when your program has at least 5 training days, and day 6 only when it has at least 6. ");
         // The only button just closes the dialog, so showing the instructions changes no
         // preference or database state.
         b.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
